The provider can only shrink its list of item ids, one id at a time, through setId. A caller that no longer holds the Vector it passed in cannot add ids, reorder them, drop several at once or even read the current order. Let callers insert ids at a position, move one from one position to another, remove every occurrence of a set of ids, and get a copy of the list. Out-of-range positions must be refused with the list untouched. Building a cursor or writing a Parcel while the list changes must always reflect one consistent state.

Today the only way to alter the list through this class is setId, which passes the id to the superclass and then calls itemIds.remove(id). That covers a single deletion and nothing else. The header says the list is the caller's own Vector, so the implied answer for any other change is that the caller edits its Vector directly and the next cursor picks it up.

That answer does not hold for every caller. LocalItemPlayer builds its Vector inside the constructor call, as Vector(itemIds), and chains withSortKey(id), so no reference to that Vector stays outside the provider. A provider rebuilt from a Parcel is probably in the same position, with a list that only it knows. In both cases the order is frozen apart from deletions, and the caller cannot even ask what it currently is. For a list that feeds a player, adding and reordering are the obvious next needs.

I want the editing operations on the provider itself, working on the same Vector that setId touches. The alternative is a private copy taken in the constructor, with edits applied to that. It would isolate the provider, but it would break what the header promises: AndroidFullSourceViewController passes in keys and may well rely on seeing removals there. Sharing stays, and the new operations simply follow the rule that setId already follows.

Insertion is thin: insertIds hands over to Vector.addAll with a position. Vector accepts anything from 0 to the current size and throws ArrayIndexOutOfBoundsException otherwise, before it changes anything. That is the contract I want, so a second check on top would only duplicate it. Appending is the case where the position equals the size, and no separate method is needed for it.

Moving needs more care, because Vector has no move and the natural form is a removal followed by an insertion. With ids 10, 20, 30, 40, moving position 0 to position 2 removes 10, leaves 20, 30, 40, and inserts at 2, giving 20, 30, 10, 40. The moved id ends up exactly at the target index, which is the easiest rule to document. Moving 0 to 4 is the trap: after the removal only three ids are left, the insertion at 4 throws, and 10 is gone for good. So moveId checks both positions against the size first and throws before touching the list. Both steps also sit in one block synchronized on itemIds. Vector's own methods lock on the same object, so no other thread can see the list with the id temporarily missing.

I address moves by position rather than by id because nothing here prevents the same id from appearing twice. An id would then be ambiguous, while a position never is. There is a small Java wrinkle that deserves a comment: remove with an int argument picks the element at that index, whereas setId passes a Long and therefore gets the overload that searches for an equal element. Both are right in their place, but they look alike.

Removing several ids differs from calling setId in a loop in two ways. First, setId drops only the first equal element: with 7, 8, 7 a call to setId(7) leaves 8, 7. Someone removing a deleted item wants it gone everywhere, so removeIds with a collection holding 7 leaves just 8. Second, setId also tells the superclass about the id, which a bulk removal has no reason to do. I leave setId exactly as it is, since callers may depend on either effect. The ids to remove go into a HashSet first, which keeps lookups cheap for long selections and also makes it safe to pass in the very Vector being edited. The method returns whether anything changed, so a caller can skip a needless reload.

Once editing is a normal operation, the reading side has to stand up to it. createStorageItem walks itemIds with a for-each loop, and Vector's iterator throws ConcurrentModificationException if the list changes partway. Cursors are probably built away from the thread that handles user input, so an edit landing in the middle of the loop is realistic once edits are common.

writeToParcel has a quieter version of the same problem. It reads the size, allocates outArray, and then calls toArray as a separate step. Suppose the list is 5, 6, 9 and another thread removes 9 between the two calls. The array still has three slots, toArray fills two and nulls the third, and unboxLongArray, which is given -1 and presumably uses it for nulls, yields 5, 6, -1: an id that never existed. If the list grows instead, toArray returns a new, larger array that the code ignores, and outArray stays entirely null, so every id is written as -1.

Both readers can share one remedy. copyItemIds calls toArray once with an empty array, and Vector does that under its own lock, so the result is always one state of the list in an array of the right length. In the case above the Parcel then gets either 5, 6, 9 or 5, 6, never a phantom -1. createStorageItem uses one copy for both the row capacity and the rows. The same method is the public way to read the order, which is what a caller needs to choose positions in the first place. Locking for the whole cursor loop would also work, but it would hold up edits while rows are being added. I return Long[] rather than long[] so that null elements stay distinguishable. What goes into the Parcel keeps its layout: superclass data, then one long array.

Two things remain with the caller. An edit does not alter cursors that already exist; it shows up the next time createStorageItem runs, just as a setId removal does today. If the id used as the sort key is removed, the resulting cursor position still has to be checked, although setId can already bring that situation about.

Tests should pin the move in both directions, a refused move that leaves the list intact, insertion at 0 and at the size, and removal of duplicates. They should also confirm that edits appear in the Vector passed to the constructor, that changing the returned array does not affect the provider, and that an unedited list yields the same rows and the same Parcel array as before. The comments calling the list fixed have to change as well, since it no longer is.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of item ids as a one-column cursor and can be written to and rebuilt from an
- * Android Parcel. The list is the caller's own Vector, so setId removes from that same list, and
- * createStorageItem builds a fresh cursor of the remaining ids on each call. writeToParcel and the
- * Parcel constructor must stay in step: superclass data first, then the ids as one long array.
+ * Serves an editable list of item ids as a one-column cursor and can be written to and rebuilt from
+ * an Android Parcel. The list is the caller's own Vector, so setId, insertIds, moveId and removeIds
+ * change that same list, and createStorageItem builds a fresh cursor of the current ids on each
+ * call. Readers work on copyItemIds, so an edit from another thread cannot disturb them halfway.
+ * writeToParcel and the Parcel constructor must stay in step: superclass data first, then the ids
+ * as one long array.
  */
 package com.gallavio.client.controller;
 
@@ -17,10 +19,13 @@
 import com.gallavio.client.storage.Cursor2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * A QueryResultProvider whose result is a cursor built from a fixed list of item ids.
+ * A QueryResultProvider whose result is a cursor built from a list of item ids. The list can be
+ * edited through this class; an edit shows in the next cursor, not in those already created.
  *
  */
 public class ItemIdArrayQueryResultProvider extends AndroidQueryResultProvider {
@@ -63,6 +68,50 @@
         itemIds.remove(id);
     }
 
+    /**
+     * Inserts ids in their iteration order, the first of them at position. Position 0 is the front
+     * and the current size is the end; any position outside that range throws
+     * ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertIds(int position, Collection<Long> ids) {
+        itemIds.addAll(position, ids);
+    }
+
+    /**
+     * Moves the id at index from so that it ends up at index to, so {10, 20, 30, 40} with 0 and 2
+     * gives {20, 30, 10, 40}. Works on positions because the same id may be in the list twice.
+     */
+    public void moveId(int from, int to) {
+        // Vector locks on itself, so no other thread sees the list while the id is missing.
+        synchronized (itemIds) {
+            int size = itemIds.size();
+            // Checked up front: a failing add after the remove would lose the id.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "from=" + from + ", to=" + to + ", size=" + size);
+            }
+            // The argument is an int, so this removes by index, unlike the call in setId.
+            Long moved = itemIds.remove(from);
+            itemIds.add(to, moved);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each of the given ids, where setId removes only the first one.
+     * The id held by the superclass is not touched. Returns true if the list changed.
+     */
+    public boolean removeIds(Collection<Long> ids) {
+        return itemIds.removeAll(new HashSet<Long>(ids));
+    }
+
+    /**
+     * Returns the current ids in order as a new array, so changing it does not affect the list.
+     * The single toArray call runs under the Vector's lock and so sees one state of the list.
+     */
+    public Long[] copyItemIds() {
+        return itemIds.toArray(new Long[0]);
+    }
+
     @Override
     protected MediaQuerySource getQuerySource(Object inputValue) {
         return null;
@@ -73,16 +122,18 @@
      */
     @Override
     public Cursor2 createStorageItem(Object inputValue) {
+        // One copy serves both the capacity and the loop, so the list may be edited meanwhile.
+        Long[] currentIds = copyItemIds();
         MatrixCursor cursor = new TypedMatrixCursor(
                 new String[] { "_id" },
                 new int[] { 1 },
-                itemIds.size()
+                currentIds.length
         );
 
         // Reusing one array is fine because MatrixCursor.addRow copies the values into its own
         // storage.
         Object[] values = new Object[1];
-        for (Long itemId : itemIds) {
+        for (Long itemId : currentIds) {
             values[0] = itemId;
             cursor.addRow(values);
         }
@@ -99,9 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        Long[] outArray = new Long[itemIds.size()];
-        itemIds.toArray(outArray);
-        dest.writeLongArray(unboxLongArray(outArray, -1));
+        dest.writeLongArray(unboxLongArray(copyItemIds(), -1));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
